The card-number entry screen reports three analytics events: screen open, confirm tap and back tap. Each one builds its own parameter map and repeats the same screen name, and the confirm and back reports are identical except for the button name. A change to what this screen reports has to be repeated by hand, and a missed copy would skew the analytics without any error. Please state the screen name once for all three events, and define what a button tap report contains once. The events, their parameters, their target and the returned view state must stay exactly as they are.

Today `sendAnalyticsOpenScreen`, `sendAnalyticsConfirmClicked` and `sendAnalyticsCloseClicked` all have the same shape. Each enters `viewState.apply`, creates a `HashMap<String, String>`, stores `ParamsValues.CARD_ACTIVATION_CARD_NUMBER.value` under `Params.SCREEN_NAME.value`, calls `analyticsPresenter.sendEvent` and returns the view state. The two tap methods also store a button name and send `AnalyticEvents.TAP_BUTTON`, while the open method sends `AnalyticEvents.VIEW_SCREEN`. The only real difference between the confirm and back bodies is `ParamsValues.CONFIRM` against `ParamsValues.TAP_BACK`.

Nothing is reported wrongly at the moment, so the problem is maintenance. The screen name belongs to the screen, not to a single event, yet it is written three times. If someone adds a parameter to the confirm report and forgets the back report, both still compile and both still send. The mismatch would only show up later in the collected data, where it is hard to trace back to a missed copy.

I split the shared work along the two things that are actually common. `screenParams()` creates a fresh map that holds only the screen name, and all three events start from it. `sendButtonTap(buttonName)` adds the button name to that map and sends the tap event. The confirm and back methods then only choose their button, and the open method sends `VIEW_SCREEN` with the base map as it is.

I considered a single sender that takes the event as a parameter, or one that takes a nullable button name and picks the event from it. The nullable version would hide the choice between a screen view and a tap behind a null check, which reads worse than two plain `sendEvent` calls. The price is that `AnalyticsType.AMPLITUDE_AND_VERO` still appears twice, once for the screen view and once for taps. I accept that, because these are two different kinds of event and the target is passed explicitly for each.

A confirm tap shows that the result is unchanged. Under the present code, `sendAnalyticsConfirmClicked()` sends `TAP_BUTTON` with two entries: `Params.SCREEN_NAME.value` mapped to `ParamsValues.CARD_ACTIVATION_CARD_NUMBER.value`, and `Params.BUTTON_NAME.value` mapped to `ParamsValues.CONFIRM.value`. Under the new code it passes `ParamsValues.CONFIRM.value` to `sendButtonTap`, which produces the same two entries and sends the same event to the same target. Opening the screen gives a map with the screen name as its only entry, both before and after.

Two details need care. The map must be new on every call, because a map kept in a property would carry the button name of an earlier tap into the next screen-open event, and the presenter might also hold on to the instance it receives. That is why `screenParams()` is a function and not a stored value. I also keep the `sendEvent` calls inside `viewState.apply`, so `analyticsPresenter` is resolved in the same scope as now. `apply` returns its receiver, so the methods still return the same view state object without an explicit `return this`.

`hashMapOf` replaces the explicit constructor call and the separate assignment of the screen name. Kotlin's own `HashMap` is an alias for `java.util.HashMap` on the JVM, so the presenter receives the same map type and the `java.util.HashMap` import is no longer needed. The three public methods keep their names, parameters and return type. The fragment obtains this class through `viewModels()` and the generated factory calls the constructor without arguments, and neither is affected because the new functions are private.

A test should capture the arguments of `sendEvent` for each of the three methods and compare the event, the target and the complete map, not just single keys. It should also call the back method and then the open method on the same instance, and check that the second map has no button name. Each returned object should be the view state itself. How `analyticsPresenter` can be replaced in a test still has to be checked, since it probably comes from `CommonViewModel`.

@@ -11,7 +11,6 @@
 import com.syrotra.common.presentation.analytics.AnalyticsType
 import com.syrotra.common.presentation.analytics.amplitude.Params
 import com.syrotra.common.presentation.analytics.amplitude.ParamsValues
-import java.util.HashMap
 import javax.inject.Inject
 
 class WallettoCardActivationByNumberViewModel @Inject constructor() :
@@ -31,39 +30,39 @@
      * Called from onResume, so it fires again each time the screen returns to the foreground; it
      * returns the unchanged view state.
      */
-    fun sendAnalyticsOpenScreen(): WallettoCardActivationByNumberViewState {
+    fun sendAnalyticsOpenScreen(): WallettoCardActivationByNumberViewState =
         viewState.apply {
-            val map = HashMap<String, String>()
-            map[Params.SCREEN_NAME.value] = ParamsValues.CARD_ACTIVATION_CARD_NUMBER.value
-            analyticsPresenter.sendEvent(AnalyticEvents.VIEW_SCREEN, AnalyticsType.AMPLITUDE_AND_VERO, map)
-            return this
+            analyticsPresenter.sendEvent(AnalyticEvents.VIEW_SCREEN, AnalyticsType.AMPLITUDE_AND_VERO, screenParams())
         }
-    }
 
     /**
      * Sent just before the number is handed to the shared view model, whatever its value.
      */
-    fun sendAnalyticsConfirmClicked(): WallettoCardActivationByNumberViewState {
-        viewState.apply {
-            val map = HashMap<String, String>()
-            map[Params.SCREEN_NAME.value] = ParamsValues.CARD_ACTIVATION_CARD_NUMBER.value
-            map[Params.BUTTON_NAME.value] = ParamsValues.CONFIRM.value
-            analyticsPresenter.sendEvent(AnalyticEvents.TAP_BUTTON, AnalyticsType.AMPLITUDE_AND_VERO, map)
-            return this
-        }
-    }
+    fun sendAnalyticsConfirmClicked(): WallettoCardActivationByNumberViewState =
+        sendButtonTap(ParamsValues.CONFIRM.value)
 
     /**
      * Used both by the back icon and by intercepted system back presses, tagged with the TAP_BACK
      * button name.
      */
-    fun sendAnalyticsCloseClicked(): WallettoCardActivationByNumberViewState {
+    fun sendAnalyticsCloseClicked(): WallettoCardActivationByNumberViewState =
+        sendButtonTap(ParamsValues.TAP_BACK.value)
+
+    /**
+     * Reports a tap on the button with the given analytics name and returns the unchanged view
+     * state.
+     */
+    private fun sendButtonTap(buttonName: String): WallettoCardActivationByNumberViewState =
         viewState.apply {
-            val map = HashMap<String, String>()
-            map[Params.SCREEN_NAME.value] = ParamsValues.CARD_ACTIVATION_CARD_NUMBER.value
-            map[Params.BUTTON_NAME.value] = ParamsValues.TAP_BACK.value
+            val map = screenParams()
+            map[Params.BUTTON_NAME.value] = buttonName
             analyticsPresenter.sendEvent(AnalyticEvents.TAP_BUTTON, AnalyticsType.AMPLITUDE_AND_VERO, map)
-            return this
         }
-    }
+
+    /**
+     * Parameters common to every event of this screen. Returns a new map on each call, so that one
+     * event's extra entries never reach another event.
+     */
+    private fun screenParams(): HashMap<String, String> =
+        hashMapOf(Params.SCREEN_NAME.value to ParamsValues.CARD_ACTIVATION_CARD_NUMBER.value)
 }
